Block cards of view type 814 lose their own side margins as soon as they receive data. The constructor gives their list the content padding at the start and end, but the first bind overwrites both margins with the general screen distance that every other type uses. The grid then does not sit in its card background as intended.

Type 814 should show the content padding after every bind. All other types should keep the side margins they have today, and type 836 its top margin for a hidden header. Margins only need to be right once a card has received data.

The list inside this card has two writers for its start and end margins. The `init` block sets both to `pf_home_base_content_padding` when `viewType` is 814. Later `bindContent` takes the same `ConstraintLayout.LayoutParams` and sets both to whatever `OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance` returns, with no look at `viewType`. Since every non-null bean goes through `bindContent`, the second writer always wins.

The comment in `bindContent` even says that the start and end margins from `init` are replaced on every bind. That describes the effect accurately, but it makes the 814 branch in `init` pointless: its values only last until the first bean arrives, and before that there is nothing from a bean to show. The file's header comment lists the content-padding margins as a feature of type 814, next to its card background and in-box spacing, so I take the padding to be the intent and the overwrite to be the mistake.

Made-up pixel values show the effect. Suppose the content padding resolves to 48 px and the screen distance is 24 px. An 814 holder leaves its constructor with `marginStart` and `marginEnd` at 48. After the first bean both are 24, and they stay 24 for every later bean as long as the helper returns the same distance. With the fix, the same holder has 48 on both sides after the first bean and after every later one.

For contrast, take type 836 with the same two values. Today its side margins become 24 on the first bind, and its `goneTopMargin` holds the multi-block card space set in `init`. `bindContent` changes only the two side margins of that params object, so the top value survives. After the fix type 836 still ends with 24 on each side and the same `goneTopMargin`. The bug is therefore confined to type 814, because that is the only type whose constructor margins collide with the ones written at bind time.

The smallest repair would be to wrap the two assignments in `bindContent` in a check that skips 814. That works, but it leaves the margins split between construction and binding, and a reader of either place still has to know about the other. That split is what let the overwrite happen in the first place. I prefer a single owner: one function, `applyListMargins`, that writes every margin this class sets on the list, called from `bindContent`.

Binding is the right moment for that owner, rather than the constructor. The general distance comes from a screen-adapter helper that takes a context, so it probably depends on the current screen width, and a holder may outlive a change of that width. Today the distance is read again on each bind, and I want to keep that for the types that use it. Moving everything into `init` would freeze the value for them.

The choice of the side value goes into its own small function, `listSideMargin`. It returns the content padding for 814 and the screen distance for everything else. The `else` branch matters, because view types other than 814 and 836 can also reach this holder, and they must keep getting the general distance exactly as they do now. I also keep `getDimensionPixelSize` for the padding, since that is how `init` reads it; switching to `getDimension(...).toInt()` could change the result by one pixel through different rounding.

I considered adding the two values together, on the theory that the card sits at the screen distance and the grid sits inside it by the padding. Nothing in these lines says so. The constructor asks for the content padding alone, and whether the card background has margins of its own is decided in the layout, which still has to be checked on a device. Honouring the value the code already states is the safer reading, and a different inset would be a design decision rather than a repair.

The `goneTopMargin` for 836 moves along with the side margins, although it is not broken. Leaving it in `init` would keep a second place that writes the list's margins. It is a constant dimension, so writing it again on each bind gives the same number. ConstraintLayout only uses it while the view that the list is constrained to is `GONE`, so its effect while the header is visible does not change either. The existing Chinese comment about the title spacing goes with it.

Assigning the params back to the list has to stay. Changing the fields of a params object does not by itself request a layout, whereas setting `layoutParams` does. Today the assignment happens on every bind, inside the `apply` block, and I keep it unconditional after all the values are written. The cast also stays safe: if the params are not of the ConstraintLayout kind, the function returns without touching anything, just as the `?.apply` does now.

One difference remains before the first bean. An 814 holder that has never been bound currently carries the padding, and an 836 holder carries its gone margin; with the margins written only at bind time, both keep what the layout file gives them until data arrives. The same holds if the first call to `bindData` passes null, since `bindContent` does nothing for a null bean. I accept that, because the list has no bean's items to place at that point, and the comment on `bindData` should say it. A null bean after a real one still leaves the margins as the last bind wrote them.

For callers nothing changes in shape. The default creators map pairs 814 with this holder through its companion, and `HomeGridInBoxCardTest` builds a bound 814 holder the same way. Both keep compiling, since the constructor and `createHolder` are untouched. What a bound 814 card now reports is a different side margin, and if that test pins the old screen distance anywhere, its expectation would have to follow the intended padding; that needs checking.

Some comments have to follow the code. The header comment says that the constructor gives 814 its margins and 836 its top margin, and that each bind resets margins; it should say that binding writes them by type. The note on `res` names the margin setup as one of its first readers during `init`, which stops being true, because only the decoration and later code read it there. The `init` block gets a short remark that the margins are set on bind, so that nobody puts a second writer back.

A test should bind an 814 holder and assert that the list's `marginStart` and `marginEnd` equal the content-padding dimension, then bind a second bean and assert the same, since the overwrite happens on every bind. It needs a configuration where the padding and the screen distance differ, otherwise it would pass against the present code too. A second case should bind 836 and check both that its side margins equal the helper's distance and that `goneTopMargin` equals the multi-block card space. A third, with any other type, guards the `else` branch.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-page block card: an optional background picture or colour, a header, and a
  * two-column grid filled by MultiTypeBlockAdapter. The constructor binds the data-binding layout
- * once and sets up the inner RecyclerView by viewType. Type 814 gets a card background,
- * content-padding margins and the in-box spacing. Type 836 gets a top margin for when the header
- * is gone and nested scrolling instead of rounded clipping. Every other type gets rounded
- * clipping. Each bindData resets margins and background, rebinds the header, and pushes the bean's
+ * once and sets up the inner RecyclerView by viewType. Type 814 gets a card background and the
+ * in-box spacing. Type 836 gets nested scrolling instead of the rounded clipping that all other
+ * types get. Each bindData writes the list margins by viewType: type 814 is inset by the content
+ * padding, every other type by the screen distance, and type 836 also gets a top margin for when
+ * the header is gone. It then resets the background, rebinds the header, and pushes the bean's
  * fields plus bindSeq into the adapter.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -45,7 +46,8 @@
     var bindSeq: Long = -1L
 
     /**
-     * This is first read during init, by the margin setup and createItemDecoration.
+     * This is first read during init, by createItemDecoration. The list margins read it again on
+     * bind.
      */
     val res: Resources by lazy { context.resources }
 
@@ -66,20 +68,7 @@
             recyclerView.layoutManager = CrashCatchGridLayoutManager(view.context, 2)
             recyclerView.addItemDecoration(createItemDecoration())
 
-            (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                when (viewType) {
-                    814 -> {
-                        marginStart = res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
-                        marginEnd = res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
-                    }
-                    // ConstraintLayout applies goneTopMargin only while the view the list is
-                    // constrained to is GONE.
-                    836 -> {
-                        // 设置recyclerview与分类文字等title间距 HeadInfo隐藏
-                        goneTopMargin = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
-                    }
-                }
-            }
+            // The margins of the list are not set here: applyListMargins writes them on each bind.
 
             // Type 836 gets no outline, so its items are not clipped to rounded corners.
             if (viewType != 836) {
@@ -115,6 +104,39 @@
                 res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt())
     }
 
+    /**
+     * This is the only place that writes the margins of the list, so that no type's margins are
+     * overwritten by those of another. It runs on every bind, because the screen distance is read
+     * afresh each time.
+     */
+    private fun applyListMargins(list: RecyclerView) {
+        val params = list.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        val sideMargin = listSideMargin()
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+
+        // ConstraintLayout applies goneTopMargin only while the view the list is constrained to
+        // is GONE.
+        if (viewType == 836) {
+            // 设置recyclerview与分类文字等title间距 HeadInfo隐藏
+            params.goneTopMargin = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
+        }
+
+        // Assigning the params back makes the list lay out again with the new margins.
+        list.layoutParams = params
+    }
+
+    /**
+     * Type 814 draws its own card background, so its list is inset by the content padding. Every
+     * other type, 836 included, uses the general distance for the current screen.
+     */
+    private fun listSideMargin(): Int = when (viewType) {
+        814 -> res.getDimensionPixelSize(R.dimen.pf_home_base_content_padding)
+
+        else -> OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(itemView.context)
+    }
+
     private fun bindContent(dataBean: HomeDataBean?) {
         dataBean?.let {
             binding?.run {
@@ -123,15 +145,7 @@
                 // rebinding.
                 headerBinding.headerLayout.resetMargins()
 
-                (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // This replaces, on every bind, the start and end margins that init set for
-                    // type 814.
-                    val n = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(itemView.context)
-                    marginStart = n
-                    marginEnd = n
-                    // Assigning the params back makes the list lay out again with the new margins.
-                    recyclerView.layoutParams = this
-                }
+                applyListMargins(recyclerView)
 
                 // The image is cleared and hidden first so that nothing from the previous bean
                 // lingers. A bean with neither a picture nor a colour leaves it gone.
@@ -181,7 +195,7 @@
 
     /**
      * There is no identity check here, so every call rebinds. A null bean leaves the views as they
-     * were.
+     * were, so the list keeps the margins of the layout file until the first non-null bean.
      */
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
